The letter spacing view puts its gaps between Java chars rather than between the characters a reader sees. A title containing an emoji has the emoji cut in half, so it shows as broken glyphs, and an accent stored as a separate mark is pushed off its letter. Gaps should only fall between whole visible characters: emoji, including joined ones and those with a skin tone, accented letters and a carriage return with its line feed must stay together. Plain text must look exactly as it does now, with the same gap width.

The spaced copy is built by walking mOriginalText with charAt and appending a non-breaking space after each char that has another one behind it. That treats a Java char as if it were a character. For basic Latin the two are the same thing, but anything outside the basic plane takes two chars, a surrogate pair, and the loop puts a space between the halves. Neither half means anything alone, so the text renderer has no glyph to draw.

Take "A👟B", which is four chars because the shoe is a pair. The present loop yields seven: A, space, high half, space, low half, space, B. The shoe is gone and two broken glyphs stand in its place. What should come out is six chars: A, space, the intact pair, space, B, with the spaces at indexes 1 and 4.

Surrogates are only the most visible form of the fault. "Cafe" followed by a combining acute accent is five chars, and today a space lands between the e and its accent, so the accent attaches to the space. The result has nine chars; it should have eight, with spaces at 1, 3 and 5 and the last letter left whole. Stepping by code point would cure the shoe but not this, because the accent is a code point of its own. So I want the boundaries of user-perceived characters, which is what BreakIterator.getCharacterInstance provides from the standard library.

The iterator alone is not quite enough. Its rules come from the Unicode data on the device, and older platform releases probably still report a boundary after a zero-width joiner and before a skin tone modifier. A family emoji would then fall apart into its members, and a toned thumbs-up would become a yellow hand beside a coloured swatch. I therefore check each boundary before placing a gap: none goes directly after a joiner, and none directly before a code point from 0x1F3FB to 0x1F3FF. On newer rules the check mostly agrees with the iterator, so it costs nothing there. A thumbs-up with a medium tone is four chars; it becomes seven today and stays at four afterwards, with no gap at all.

The second loop has to change along with the first. It scales every odd index, starting at 1 and stepping by 2, which holds only while each character is exactly one char long. With the shoe kept whole, that stepping would hit indexes 1, 3 and 5 of the new string: the first space, the low half of the shoe and the B. It would narrow a letter and leave the second space at full width. Searching the result for non-breaking spaces is no better, since the caller's own text may contain one and that one should keep its normal width. Recording the builder's length just before each space goes in gives the exact positions, and the spans are then set from that list.

Plain text comes out the same. "AIR" gives A, space, I, space, R under both versions, with spaces at 1 and 3, and the scale factor stays (mSpacing + 1) / 10, so a spacing of 0 still draws each space at a tenth of its width. Empty text gives an iterator with nothing after its first position, so the builder stays empty and no span is set; a single character gives no gap either. That makes the present guard on a length above 1 unnecessary, because an empty list of positions covers it. The null check at the top stays where it is.

One smaller effect is worth knowing about. A carriage return followed by a line feed counts as a single character for the iterator, so no space is put between the two any more. That is the right outcome for a line ending. A lone line feed is still a character of its own and still gets a gap on either side where it has neighbours, as today.

I create the iterator inside applySpacing rather than keeping it in a field. TextView's constructor can call setText before the subclass's instance fields are initialised, so an iterator held in a field could still be null at that point. The joiner and the tone range are static constants, so that ordering does not affect them. The iterator needs a String, so the original is converted once at the start; spans on the original already fail to reach the display, and that remains so.

TextView has a letter spacing property of its own on newer API levels, but its unit differs from mSpacing, so existing values would produce different widths. That is a redesign rather than a repair. Nothing public changes here: the shock drop screen only sets the title's text colour on this view, and getText goes on returning the unspaced text, as the comment at the top describes. That comment should also say what counts as a character.

Tests should pin the displayed string and the span positions for "AIR", the shoe example, the combining accent, a joined family emoji and a toned thumbs-up. One case should have a non-breaking space in the input, to check that only the inserted spaces are scaled. The joined and toned cases are best run on an old platform release as well as a current one, since that is where the iterator's own answers probably differ.

@@ -1,6 +1,7 @@
 /*
  * Shows text with adjustable letter gaps by inserting a non-breaking space after every character
- * but the last, then narrowing each inserted space with a ScaleXSpan. The unspaced text is kept in
+ * but the last, then narrowing each inserted space with a ScaleXSpan. A character here is what a
+ * reader sees as one, so an emoji or an accented letter is never split. The unspaced text is kept in
  * mOriginalText and returned by getText, while TextView shows the spaced copy; setText and
  * setSpacing both rebuild that copy through applySpacing.
  */
@@ -15,9 +16,20 @@
 
 import com.jalsalix.snkrs.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterSpacingTextView extends TypefaceTextView {
 
     public static final float NORMAL = 0f;
+
+    // Joins the emoji on either side of it into a single symbol
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Range of the modifiers that recolour the emoji in front of them
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private float mSpacing = NORMAL;
     private CharSequence mOriginalText = "";
@@ -73,24 +85,40 @@
     // Puts a scaled non-breaking space between each pair of characters
     private void applySpacing() {
         if (mOriginalText == null) return;
+        // Only the characters are copied, so spans on the original text do not reach the
+        // displayed text.
+        final String original = mOriginalText.toString();
         final StringBuilder builder = new StringBuilder();
+        final List<Integer> gaps = new ArrayList<>();
 
-        // Characters are copied one at a time, so spans on the original text do not reach the
-        // displayed text.
-        for (int i = 0; i < mOriginalText.length(); i++) {
-            builder.append(mOriginalText.charAt(i));
-            if (i + 1 < mOriginalText.length()) {
+        // A visible character can take several chars, so the text is walked by character
+        // boundaries and the index of every inserted space is remembered.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(original);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            builder.append(original, start, end);
+            if (end < original.length() && !isInsideSymbol(original, end)) {
+                gaps.add(builder.length());
                 builder.append("\u00A0");
             }
+            start = end;
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Only the inserted spaces are narrowed, not those that were already in the text
+        for (int gap : gaps) {
+            finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    // Older platform versions report a boundary inside joined emoji and in front of skin tones.
+    // Expects an index between two characters of the text, never its start or end.
+    private static boolean isInsideSymbol(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) return true;
+        final int next = text.codePointAt(index);
+        return next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+    }
 }
